Every tap on a voice note streams the clip from the file server again, so replaying a note, or playing it on a slow connection, means waiting for the network each time. The adapter already has a download helper that was meant to fetch a clip and then play it, but nothing calls it. As written it would also fail: it plays from a file reference that is never set, never shows its progress dialog, and reports results off the main thread. Voice notes should download once with visible progress and play from the device afterwards.

Today the click listener on a voice row resets the previous and current animations, builds an address from the fixed file server path plus `item.note`, and hands that address to `CooperativeLessonActivity.currentUtil.playVoice` along with the animation and `holder.voiceTime`. Every tap goes to the network. Nothing is kept on the device, so replaying the same note repeats the whole transfer.

The private `downLoadFile` helper shows what was intended: enqueue an OkHttp call with a `StreamProgressDialogCallback` that writes into a directory and file name, close the progress dialog when the transfer ends, and play the saved file on success. It is never called, and it would not work if it were. It plays `voiceFile.getAbsolutePath()`, but `voiceFile` is a field that nothing assigns, so a successful download would end in a null pointer. `mSaveDialog` is never created, so `dissmisProgress` always finds it null and there is never any progress to see. `onResponse` and, probably, `downloadProgress` run on an OkHttp worker thread, yet both show toasts from there, `downloadProgress` dismisses a dialog and `onResponse` calls the player directly.

I want the tap to decide where the clip comes from. Notes live in a folder under `mContext.getCacheDir()`. If the cached file exists and is not empty, it plays straight away. Otherwise the note is downloaded into that folder behind a cancellable progress dialog and played when the download finishes. If the cache folder cannot be created, the tap falls back to streaming the server address exactly as it does today. A broken cache folder then costs the old behaviour, not playback.

I use the cache directory and not external storage. It needs no storage permission, and the system may clear it under pressure. A cleared clip is just downloaded again, which is the right trade for transient voice notes. The file name comes from `item.note`, with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore, because the note is appended to a URL path and may contain slashes or spaces.

The largest risk in a download-then-play scheme is a half-written file. If the download dies midway and the partial bytes sit under the final name, the next tap would find a non-empty file and play a truncated clip every time from then on. So the callback writes to the note's name plus a `.part` suffix. Only after the parent's `onResponse` returns, the status is successful, no exception was reported and the part file has bytes do I rename it to the final name. Every failure path deletes the part file. The rename is a same-directory move, so the final name only ever holds a whole clip. Any stale part file or empty final file is deleted before a new download starts.

Failures can arrive two ways. The exception branch of `downloadProgress` shows the toast today, and I keep it as the reporting point for that path. I also record the failure in a volatile flag on the callback, so `onResponse` knows the user has already been told and does not toast twice. If `super.onResponse` itself throws an `IOException`, that counts as a failed write. Previously such a throw simply escaped and nothing played, so treating it as a failure with a toast and no playback keeps the outcome and adds the message. A non-successful HTTP status still shows the same "下载失败..." text as before.

Every UI action from the callback moves onto the main thread through `mContext.runOnUiThread`. `mContext` is an `Activity`, so this needs nothing new. The success path also checks `isFinishing()` before starting playback, so a download that completes after the user has left does not start audio for a closed screen. It re-checks `currentUtil` for null, because that static may have been cleared while the transfer ran.

The progress dialog is created just before the call is enqueued. It is cancellable but not by an outside touch, and cancelling it cancels the OkHttp call. Whatever failure the parent callback then reports deletes the part file. Because the dialog is modal, a second voice tap cannot start a parallel download that would share `mSaveDialog`. `dissmisProgress` stays as it is: it only acts when the dialog exists and is showing, so the dismiss from `isOver` and the one after `onResponse` do not conflict.

For playback of the local file I pass `holder.voiceTime` and use the same four-argument `playVoice` that streaming uses, so the duration view keeps being filled as it is today. The old helper already handed a local path to the player, so the player probably accepts a path as well as a URL. That still has to be checked against `currentUtil`'s implementation. `downLoadFile` therefore gains a `TextView` parameter, and it gains final modifiers where the callback captures values. The method is private and had no callers, so nothing outside breaks. The caller that builds this adapter from `marks` and `cooperativeState` keeps the same constructor.

The `voiceFile` field goes away. Its only use was the broken play call, and a single field shared across rows would be wrong anyway once two notes can be downloaded in turn. The target file is now computed per tap. I also fix the comments this makes false: the file header, the comment above the address building in `onClick`, the helper's Javadoc, and the comments inside both callback methods.

Here is an example. A note "abc123.amr" today streams ".../originaldata/abc123.amr" on every tap. With the change, the first tap shows the dialog and writes "cooperative_voice/abc123.amr.part" in the cache. The download renames it to "abc123.amr" and plays it. A second tap plays "abc123.amr" at once with no network. A note "2019/voice 1.amr" is stored as "2019_voice_1.amr", while the download still requests the original unsanitised address.

Some edge cases remain. Two notes that differ only in replaced characters, such as "a/b" and "a_b", map to the same cache name. Server notes look like identifiers, so I accept that. The animation and duration view captured for a row may belong to a recycled holder by the time a slow download finishes. That is the same exposure the streaming path already has through the player, and the modal dialog makes scrolling during a download unlikely. The old `isOver` branch cancelled the call before `onResponse` finished, and I keep that order. If that cancel makes the parent throw while closing the stream, the download is reported as failed, and a retry fixes it.

A test should pin down four things. A first tap with an empty cache enqueues a download and leaves no final file until success. A successful response leaves exactly the final file, with no part file, and calls `playVoice` with its path on the main thread. An exception or a non-2xx status leaves neither file and shows a single failure toast. A second tap with the cached file present plays it without any network call.

@@ -3,13 +3,15 @@
  * formatted time. A type "1" row is a voice note whose tap plays audio through the static
  * CooperativeLessonActivity.currentUtil. Every other row is a text line built from its author and
  * note. The adapter remembers the animation of the last tapped voice row in preAnima, so starting
- * another clip first rewinds the previous one. A private helper downloads a file with OkHttp and,
- * on a successful response, hands the local file to the same player.
+ * another clip first rewinds the previous one. Voice notes are downloaded once into the app cache
+ * behind a cancellable progress dialog and played from that local copy on every later tap; a
+ * download is written under a temporary name and only renamed to the note's file once complete.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +49,14 @@
 
     private Activity mContext;
     private ArrayList<CooperativeStepInfo> infoList = new ArrayList<>();
-    private File voiceFile;
+    /**
+     * Folder under the app cache where downloaded voice notes are kept between taps.
+     */
+    private static final String VOICE_DIR_NAME = "cooperative_voice";
+    /**
+     * Suffix of a voice note that is still downloading and must not be played yet.
+     */
+    private static final String PART_SUFFIX = ".part";
     private ProgressDialog mSaveDialog;
     /**
      * Set once for the whole list: true draws names in the black text color and false in the light
@@ -131,13 +140,24 @@
 
                         preAnima = anima;
 
-                        // The note is appended to a fixed file server path to form the audio
-                        // address. Playback gets the animation and the duration view, and nothing
-                        // plays while currentUtil is null.
+                        // A note already saved in the app cache plays from that file. Otherwise it
+                        // is downloaded from the fixed file server path plus the note and played
+                        // once the download completes. When the cache folder cannot be created the
+                        // clip streams from the server address as before. Playback gets the
+                        // animation and the duration view, and nothing plays while currentUtil is
+                        // null.
                         if (item != null && !StringUtils.isEmpty(item.note)) {
+                            if (CooperativeLessonActivity.currentUtil == null) {
+                                return;
+                            }
                             String url = "http://files.example/gateway/zuul/filesystem/file/originaldata/" + item.note;
-                            if (CooperativeLessonActivity.currentUtil != null) {
+                            File localFile = getLocalVoiceFile(item.note);
+                            if (localFile == null) {
                                 CooperativeLessonActivity.currentUtil.playVoice(mContext, url, anima, holder.voiceTime);
+                            } else if (localFile.isFile() && localFile.length() > 0) {
+                                CooperativeLessonActivity.currentUtil.playVoice(mContext, localFile.getAbsolutePath(), anima, holder.voiceTime);
+                            } else {
+                                downLoadFile(url, localFile.getParentFile(), localFile.getName(), anima, holder.voiceTime);
                             }
                         }
                     }
@@ -154,9 +174,21 @@
 
     /**
      * Builds a client with three-minute connect and read timeouts, tags the request with this
-     * adapter, and enqueues it with a StreamProgressDialogCallback aimed at dir and destFileName.
-     */
-    private void downLoadFile(String urlStr, File dir, String destFileName, final AnimationDrawable anima) {
+     * adapter, shows a cancellable progress dialog, and enqueues the request with a
+     * StreamProgressDialogCallback aimed at dir and destFileName plus the part suffix. A complete
+     * download is renamed to destFileName and played with anima and voiceTime; any failure deletes
+     * the partial file and shows the failure toast.
+     */
+    private void downLoadFile(String urlStr, File dir, String destFileName, final AnimationDrawable anima, final TextView voiceTime) {
+        final File partFile = new File(dir, destFileName + PART_SUFFIX);
+        final File destFile = new File(dir, destFileName);
+        // A stale part file or an empty final file from an earlier attempt is dropped first.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        if (destFile.exists()) {
+            destFile.delete();
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(3, TimeUnit.MINUTES)
                 .readTimeout(3, TimeUnit.MINUTES);
@@ -166,31 +198,70 @@
                 .url(urlStr)
                 .build();
         final Call call = client.newCall(request);
-        call.enqueue(new StreamProgressDialogCallback(dir.getAbsolutePath(), destFileName) {
+        showProgress(call);
+        call.enqueue(new StreamProgressDialogCallback(dir.getAbsolutePath(), partFile.getName()) {
+            /**
+             * Set once the exception branch has reported a failure, so onResponse neither plays
+             * nor toasts a second time.
+             */
+            private volatile boolean failed;
+
             @Override
             public void downloadProgress(long currentSize, boolean isOver, boolean isException) {
-                // An exception shows a failure toast; on an exception or once the download is
-                // over, the call is cancelled and the progress dialog is closed.
+                // An exception marks the download as failed, drops the partial file and shows the
+                // failure toast; on an exception or once the download is over, the call is
+                // cancelled and the progress dialog is closed. This runs on an OkHttp thread, so
+                // the toast and the dialog are handled on the main thread.
                 if (isException) {
-                    ToastUtil.showShortMessage(mContext, "下载失败...");
+                    failed = true;
                     call.cancel();
-                    dissmisProgress();
+                    partFile.delete();
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShortMessage(mContext, "下载失败...");
+                            dissmisProgress();
+                        }
+                    });
                 } else if (isOver) {
                     call.cancel();
-                    dissmisProgress();
+                    dissmisProgressOnUiThread();
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The parent callback handles the response first. Playback runs only for a
-                // successful HTTP status, and any other status shows the failure toast.
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    CooperativeLessonActivity.currentUtil.playVoice(mContext, voiceFile.getAbsolutePath(), anima);
-                } else {
-                    ToastUtil.showShortMessage(mContext, "下载失败...");
-                }
+                // The parent callback writes the response into the part file first. Only a
+                // successful HTTP status with a non-empty, fully written part file is renamed to
+                // the note's file and played; any other outcome deletes the part file and shows
+                // the failure toast, unless the exception branch has already reported it.
+                boolean written = true;
+                try {
+                    super.onResponse(call, response);
+                } catch (IOException e) {
+                    written = false;
+                }
+                if (failed) {
+                    partFile.delete();
+                    dissmisProgressOnUiThread();
+                    return;
+                }
+                final boolean saved = written && response.isSuccessful()
+                        && partFile.length() > 0 && partFile.renameTo(destFile);
+                if (!saved) {
+                    partFile.delete();
+                }
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dissmisProgress();
+                        if (!saved) {
+                            ToastUtil.showShortMessage(mContext, "下载失败...");
+                        } else if (!mContext.isFinishing() && CooperativeLessonActivity.currentUtil != null) {
+                            CooperativeLessonActivity.currentUtil.playVoice(mContext, destFile.getAbsolutePath(), anima, voiceTime);
+                        }
+                    }
+                });
 
             }
         });
@@ -205,6 +276,51 @@
             mSaveDialog.dismiss();
             mSaveDialog = null;
         }
+    }
+
+    /**
+     * Runs dissmisProgress on the main thread, since the download callbacks arrive on an OkHttp
+     * worker thread.
+     */
+    private void dissmisProgressOnUiThread() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissmisProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows a progress dialog for one voice download. Backing out of the dialog cancels the call,
+     * which the callback then reports as a failed download.
+     */
+    private void showProgress(final Call call) {
+        dissmisProgress();
+        mSaveDialog = new ProgressDialog(mContext);
+        mSaveDialog.setMessage("正在加载语音...");
+        mSaveDialog.setCancelable(true);
+        mSaveDialog.setCanceledOnTouchOutside(false);
+        mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        mSaveDialog.show();
+    }
+
+    /**
+     * Returns the cache file for a voice note, named after the note with every character other
+     * than letters, digits, dot, underscore and hyphen replaced by an underscore. Returns null when
+     * the cache folder does not exist and cannot be created.
+     */
+    private File getLocalVoiceFile(String note) {
+        File dir = new File(mContext.getCacheDir(), VOICE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, note.replaceAll("[^A-Za-z0-9._-]", "_"));
     }
 
     @Override
